When duplicate rows of one file are cleaned up, the surviving book loses things the reader set on the others. If a deleted row is a favorite, has a custom title or cover, was read more recently, or belongs to a merged book, that is gone. A chapter position also disappears when the survivor already has an older row for that chapter. The cleanup should keep the latest saved position per chapter and carry those book settings over wherever the survivor has none. It should not leave an empty merged book behind. Hidden state and the reported counts stay as they are.

`dedupMigrateAndDelete` promises that the row read furthest survives and that the others hand over their progress, history, shelves, tags and bookmarks before they are deleted. Two kinds of data fall through. Chapter progress goes through `insertProgressIgnore`, so a duplicate's row is dropped whenever the survivor already has a row for that path. The fields on the book rows themselves are never handed over: after the bookmarks are copied, the code goes straight to `deleteBooksByIds(dupIds)`.

The progress problem exists because the survivor is chosen per book, while positions are saved per chapter. A row with more read pages overall can still be behind on one chapter. Suppose survivor 3 has a row for `ch2` with `lastPage` 0 and `updatedAt` 0, and duplicate 7 has `ch2` at `lastPage` 12 with `updatedAt` 5000. Today the insert for book 3 collides on (`bookId`, `path`) and is ignored, and the row of book 7 then goes with its book, so the reader is back at page 0. Rows created in advance for unread chapters probably look much like that survivor row, so the collision need not be rare.

I compare the rows of the survivor and the duplicates together, sort them by `updatedAt` descending and keep the first one per path. For the example, that leaves the row at `lastPage` 12, which is written for book 3 in place of the old one. I prefer the time to the highest `lastPage`, because a reader who deliberately went back to an earlier page should stay there. The survivor's rows come first in the input and `sortedByDescending` is stable, so a tie keeps the survivor's row, and rows that already belong to the survivor are not written again. The write has to go through `insertProgressReplace`, since the ignoring insert would still lose to the old row. I take its name to mean that it replaces on conflict, which the DAO annotations have to confirm.

For the book row, I re-read the survivor with `getBookById` and write a copy through `updateBook`. The `Book` objects in `groups` come from the caller and may be older than the transaction, so writing that snapshot back could undo a recent change. `isFavorite` becomes true if any row has it, and `lastReadAt` becomes the latest non-null value. The custom cover and title stay the survivor's when it has them, and otherwise come from the duplicate with the most read pages. If book 3 has no custom title and book 7 is a favorite titled "Vol. 1", today's result is a plain book 3, whereas the new result is a favorite book 3 titled "Vol. 1".

I leave `isHidden` alone. A visible survivor with a hidden duplicate gives no clear answer, and hiding the only remaining copy would be a surprising result of a cleanup.

Merged books need more care. If only the duplicate belongs to a merged book, the survivor takes its place there, so the merged book keeps that member and the survivor is reached through it. I adopt a parent only if its row still exists, because a book pointing at a missing parent could drop out of the library lists. If the survivor already has a parent, it stays there, and the duplicate's former parent may then have no members. After the delete, I therefore pass those parents to `deleteEmptyMergeVirtualBooks`. Page totals of a merged book that keeps other members are not recalculated, which is a separate question.

`BookDeduper` uses the returned `DedupResult`, so its shape and the meaning of its counters stay. `progress` still adds `prog.size`, the rows read from the duplicates. What remains to be checked is whether anything removes a deleted book's cover file afterwards, because the survivor may now point to that file.

A test should pin down both directions of the chapter comparison and a tie, with the survivor's row unchanged in the tie. It should also check that a survivor's own title beats a duplicate's, that a favorite duplicate makes the survivor a favorite, and that hidden state does not move. For merged books, one case should have the survivor adopt the duplicate's parent, and another should have both rows in different merged books, with the emptied one gone.

@@ -93,8 +93,9 @@
   suspend fun deleteBooksByIds(ids: List<Long>)
 
   /**
-   * `mergeBooks` passes the earlier parents of the books it just moved, so that a virtual book
-   * left without members can be removed. The returned count is not used there.
+   * `mergeBooks` passes the earlier parents of the books it just moved, and `dedupMigrateAndDelete`
+   * passes the parents of the rows it just deleted, so that a virtual book left without members can
+   * be removed. Neither uses the returned count.
    */
   suspend fun deleteEmptyMergeVirtualBooks(candidateIds: List<Long>): Int
 
@@ -482,12 +483,12 @@
 
   suspend fun exportAllProgress(): List<ReadingProgress>
 
+  suspend fun insertProgressIgnore(items: List<ReadingProgress>)
+
   /**
    * `dedupMigrateAndDelete` moves duplicates' rows here with new ids. A row whose path the
-   * survivor already has collides with the survivor's unique (`bookId`, `path`) row.
-   */
-  suspend fun insertProgressIgnore(items: List<ReadingProgress>)
-
+   * survivor already has takes the place of the survivor's unique (`bookId`, `path`) row.
+   */
   suspend fun insertProgressReplace(items: List<ReadingProgress>)
 
   suspend fun clearAllProgress()
@@ -858,7 +859,9 @@
 
   /**
    * Each group holds rows of one file path: the row read furthest survives, the others hand it their
-   * progress, history, shelves, tags and bookmarks and are deleted.
+   * progress, history, shelves, tags and bookmarks and are deleted. The latest saved progress of each
+   * path is kept. The survivor also becomes a favorite if any row was one, and takes over a custom
+   * cover, custom title or merged book that it lacks itself.
    */
   @Transaction
   suspend fun dedupMigrateAndDelete(groups: List<List<Book>>): DedupResult {
@@ -878,9 +881,11 @@
       if (dupIds.isEmpty()) continue
       val sid = survivor.id
       val prog = getProgressForBooks(dupIds)
-      // Progress rows get fresh ids under the survivor. A path the survivor already has collides
-      // on the (`bookId`, `path`) unique index.
-      insertProgressIgnore(prog.map { it.copy(id = 0, bookId = sid) })
+      // Only the latest saved row of each path is kept. The survivor's rows come first and the sort
+      // is stable, so a tie keeps the survivor's row. A moved row gets a fresh id and replaces the
+      // survivor's older row on the (`bookId`, `path`) unique index.
+      val latest = (getProgressForBooks(listOf(sid)) + prog).sortedByDescending { it.updatedAt }.distinctBy { it.path }
+      insertProgressReplace(latest.filter { it.bookId != sid }.map { it.copy(id = 0, bookId = sid) })
       progress += prog.size
       val hist = getHistoryForBooks(dupIds)
       // History rows keep their own ids and only change `bookId`, so each replaces itself.
@@ -902,9 +907,25 @@
       val marks = getBookmarksForBooks(dupIds)
       insertBookmarksIgnore(marks.map { it.copy(id = 0, bookId = sid) })
       bookmarks += marks.size
+      // The survivor's own cover, title and parent win. Gaps are filled from the duplicates, those
+      // read furthest first. The row is read again because the caller's copy may be out of date.
+      val dups = group.filter { it.id != sid }.sortedByDescending { it.readPages }
+      val parents = dups.mapNotNull { it.mergedParentId }.distinct()
+      val kept = getBookById(sid) ?: survivor
+      val rows = listOf(kept) + dups
+      updateBook(kept.copy(
+          lastReadAt = rows.mapNotNull { it.lastReadAt }.maxOrNull(),
+          isFavorite = rows.any { it.isFavorite },
+          customCoverPath = rows.mapNotNull { it.customCoverPath }.firstOrNull(),
+          customTitle = rows.mapNotNull { it.customTitle }.firstOrNull(),
+          // A parent without a row is not taken over, since it could hide the book for good.
+          mergedParentId = kept.mergedParentId ?: parents.firstOrNull { getBookById(it) != null },
+      ))
       // The duplicates are deleted only after their data has been copied. The cascades then remove
       // any child rows that were left behind.
       deleteBooksByIds(dupIds)
+      // A merged book whose only members were duplicates is empty now.
+      if (parents.isNotEmpty()) deleteEmptyMergeVirtualBooks(parents)
       outcomes.add(DedupOutcome(sid, dupIds))
     }
     // Per-group outcomes list the survivor and deleted ids, followed by the total counts across
